On the deduction list page, tapping a row only marks it; nothing is stored until the user saves. The page's own back button ignores this and closes at once, so a row picked but not saved is dropped without a word. Someone who takes tapping for choosing leaves believing the deduction is recorded.

Please have that back button hold the first press with a short notice when a row the user picked is still unsaved, and close on the next press. With nothing pending, including after a successful save, it should close immediately as today.

Today the page has two separate steps. A tap clears every selectStatus mark, sets the tapped item's mark to the opposite of what it was and refreshes the adapter, and that is all it does. The insert happens only when save runs its InsertDeductionJob through viewModel.launchOnIO. onClickBack knows nothing of this: its whole body is popBack(), so it treats a page with a pending choice exactly like an untouched one.

The quickest idea is to let onClickBack look for any item whose selectStatus is true. I don't want to rely on that alone. The mark says a row is highlighted, not that the user has just picked it or that it still needs saving. It stays true after a successful save, because nothing in the success handler clears it, and items might also arrive from the data layer already marked. Either case would produce a false warning. So I keep a private reference to the item the user last picked and has not saved, set by the tap and dropped when it no longer applies.

The tap handler already computes the new state in select, so the reference becomes the item when select is true and null when it is false. On success of the insert, I clear the reference before DeductionSaveCallback runs, so whatever that callback does with the page sees it as saved. I clear it only if it is still the bean that was inserted. If the user picks A, saves, and taps B while the insert is still running, B is a new unsaved choice and the success of A must not wipe it out.

The reference can also go stale without a tap. DeductionNameSaver calls viewModel.refresh(), which probably replaces the items in the adapter, so the remembered object may no longer be in the list. The back handler therefore warns only if the current list still contains that same object and it is still marked. I compare by identity, since two rows could be equal by value and I care about the one that was tapped. If a refresh were to carry the mark over to a fresh object, the warning would be missed and the page would close as it does now, which is the safer way to be wrong.

Take a concrete run: the user taps an unselected row and presses back. Under the present code popBack() runs on that first press and the choice is gone. Under the new code the first press finds the row pending, forgets it, shows the toast 所选项目尚未保存，再次点击返回将放弃选择 and returns; the second press finds nothing pending and reaches popBack(). If the user instead taps the row twice, select is false the second time, the reference is null, and the first press closes the page both before and after.

Forgetting the reference at the moment of the warning is what makes the second press work, without a separate flag or a timer. It also gives sensible behaviour if the user stays: tapping any row to select it records a new pending choice, so the next attempt to leave warns again. A failed insert leaves the reference alone, because the success block never runs, and back still warns about a row that was not stored. Pressing back while an insert is in flight warns as well, which is accurate, as it has not been confirmed yet.

The layout binding calls onClickBack, so its name and View parameter stay as they are, and it remains the one exit I touch. I deliberately leave the system back key out: how popBack() interacts with the activity's back handling still has to be checked, and intercepting that key from here could loop. The notice uses ToastUtils.show with the fragment, a helper this class already relies on.

A test should pin down that back closes immediately with no tap, after a select and deselect, and after a successful save; that a pending row costs exactly one extra press; and that picking another row after the warning brings it back. The case worth the most care is a second row tapped during a running save, which must still warn.

@@ -2,7 +2,8 @@
  * A list page backed by DeductionViewModel and a lazily made page adapter. initView binds the
  * fragment as the layout's page and loads the data, and taps keep one row selected. addDeduction
  * opens a text dialog whose input DeductionNameSaver stores. save inserts the selected row through
- * viewModel.launchOnIO and runs DeductionSaveCallback only on success.
+ * viewModel.launchOnIO and runs DeductionSaveCallback only on success. onClickBack closes the
+ * page, but warns once first when a row picked by a tap has not been saved.
  */
 package com.pellalor.workovertime.module.statistics
 
@@ -34,6 +35,12 @@
 
     override fun getListAdapter(): CommonAdapter<DeductionBean> = mAdapter
 
+    /**
+     * The item last picked by a tap, until it is saved, cleared, or the user has been warned that
+     * leaving drops it. selectStatus alone cannot tell this, as it stays set after a save.
+     */
+    private var unsavedItem: DeductionBean? = null
+
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
         binding.page = this
@@ -47,6 +54,7 @@
         val select = !item.selectStatus
         mAdapter.currentList.forEach { it.selectStatus = false }
         item.selectStatus = select
+        unsavedItem = if (select) item else null
         // A full refresh, since up to two rows change.
         mAdapter.notifyDataSetChanged()
     }
@@ -68,10 +76,33 @@
             return
         }
         viewModel.launchOnIO { InsertDeductionJob(viewModel, bean).invokeOnInsert() }
-            .onSuccess { DeductionSaveCallback(this@DeductionFragment)() }
+            .onSuccess {
+                // Another row may have been tapped while the insert ran; that one is still unsaved.
+                if (unsavedItem === bean) {
+                    unsavedItem = null
+                }
+                DeductionSaveCallback(this@DeductionFragment)()
+            }
     }
 
+    /**
+     * Closes the page. With an unsaved pick the first press only shows a toast, and the next press
+     * drops the pick and closes.
+     */
     fun onClickBack(view: View) {
+        val warn = hasUnsavedItem()
+        // Forgotten either way, so that the next press is not held again.
+        unsavedItem = null
+        if (warn) {
+            ToastUtils.show(this, "所选项目尚未保存，再次点击返回将放弃选择")
+            return
+        }
         popBack()
     }
+
+    /** Looks the item up in the current list, since a refresh may have replaced it. */
+    private fun hasUnsavedItem(): Boolean {
+        val pending = unsavedItem ?: return false
+        return mAdapter.currentList.any { it === pending && it.selectStatus }
+    }
 }
